Removing several favourite articles is tedious. Every long press on an entry opens the same "是否要删除此条收藏?" confirmation, and the user has to tap "删除" each time, even when clearing out a long list on purpose. The confirmation dialog should also offer a way to delete the entry and stop asking for the rest of the visit to this screen. Later long presses should then delete right away. The choice should survive a screen rotation. It should not be stored permanently, so a newly opened favourites screen asks again. Tapping an entry to open it must work as it does now.

Right now `showDeleteDialog(int position)` always builds an `AlertDialog` with a "删除" positive button, which gets a `FavoriteArticleDeleteListener(this, position)`, and a "取消" negative button with no listener. The long-press listener passes the raw list-view position straight into it. The delete listener converts that position with `owner.getItemPosition(position)` and then calls `deleteFavorite`. `deleteFavorite` looks up `items.get(position)` and sends `delFavRequest` with that entry's id. The dialog is the only path to deletion, so every single removal costs a long press plus a confirmation tap.

What is missing is a way to opt out of that confirmation. I want the dialog to grow a third choice, "删除且不再提醒". It deletes the current entry and flips a flag on the fragment. While the flag is set, `showDeleteDialog` skips the builder entirely and goes straight to `deleteFavorite(getItemPosition(position))`. That is the same conversion and the same call the confirm button already makes, so the request and the success handling in `FavoriteArticleDeleteCallback` are exactly what they are today. Only the dialog step is dropped.

I am keeping the flag in a plain field, `skipDeleteConfirm`, rather than in SharedPreferences. A persisted setting would need somewhere in the UI to switch confirmation back on, and this fragment has no menu or settings entry to hang that on. A per-screen choice can undo itself: when the pager builds a new `FavoriteArticleFragment`, the field starts false and the user is asked again. Losing the choice on every rotation would be annoying, though. So I write the flag into `onSaveInstanceState` under a private bundle key and read it back in `onViewCreated` when `savedInstanceState` is non-null. `onViewCreated` already receives that bundle, so no other lifecycle hook needs to be involved.

For the new button I use an anonymous `DialogInterface.OnClickListener` on `setNeutralButton`. The file otherwise delegates listeners to small package classes. Adding another such class would mean a second file, and this handler only sets one field on the fragment, shows a short Toast, and repeats the conversion-and-delete call. The Toast matters. Without it the user has no sign that the next long press will delete without warning. It needs `android.widget.Toast` and `android.content.DialogInterface` as new imports. `position` has to become a final parameter so the anonymous class can capture it. That does not change the signature the long-press listener calls.

The index question deserves care. The existing Javadoc on `showDeleteDialog` says the raw position is converted "only when the user confirms". With the new paths that stops being precise. In skip mode the conversion happens immediately. In the neutral-button path it happens when that button is tapped. In every case it still happens at the moment of deletion and never when the dialog opens, which is the property the current comment is protecting. I am rewriting that Javadoc to say so. I am also adjusting the header comment that describes the long-press flow, since it currently says the dialog always stands in front of `deleteFavorite`.

Here is an example. Take a list where `getItemPosition` probably subtracts a pull-to-refresh header, and the user long-presses raw position 3. Today that always shows the dialog, and only "删除" leads to `deleteFavorite(getItemPosition(3))`. After the change, on a first visit the dialog appears with three buttons. "删除" behaves as before. "删除且不再提醒" sets `skipDeleteConfirm` to true, shows "已关闭删除提醒,长按将直接删除", and then calls `deleteFavorite(getItemPosition(3))`. A later long press on raw position 5 then calls `deleteFavorite(getItemPosition(5))` with no dialog at all.

Here is a second example. If the user picks the neutral button and then rotates the device, `onSaveInstanceState` stores true. After recreation, `onViewCreated` sees a non-null bundle and restores true, so skip mode survives. If the fragment is created fresh by the pager adapter, `savedInstanceState` is null, the field keeps its default of false, and the dialog is back.

One edge case is rapid long presses in skip mode. Each press resolves its index against `items` at that moment and fires its own request. That matches what would happen if the user confirmed several dialogs quickly, so I am not adding any throttling. "取消" stays without a listener, so dismissing the dialog neither deletes nor changes the flag. Tap-to-open goes through `itemClickListener`, which this change does not touch. `loadPage`, `getEmptyMessage` and the refresh setup stay as they are.

A test should pin down a few things. With the flag false, a long press shows a dialog and makes no delete request until a button is pressed. The neutral button issues exactly one `delFavRequest` for the pressed entry and sets the flag. With the flag true, a long press issues the request with no dialog. The flag round-trips through `onSaveInstanceState` and `onViewCreated`, and it defaults to false when no bundle is supplied.

Nothing outside this fragment needs to change. `FavoriteArticleDeleteListener` still calls `owner.getItemPosition` and `owner.deleteFavorite`, both unchanged. `FavoriteArticleDeleteCallback` keeps its constructor. `FavoritePagerAdapter` still builds the fragment with the no-argument constructor.

@@ -2,7 +2,9 @@
  * Shows the user's favorite articles as a paged pull-to-refresh list where each entry can be
  * opened or deleted. Pages come from myFavsRequest through FavoriteArticleLoadCallback into
  * onDataLoaded. A long press opens a confirm dialog whose listener resolves the index and calls
- * deleteFavorite, and FavoriteArticleDeleteCallback removes the item from the shared items list
+ * deleteFavorite; the dialog can also turn confirmation off for this screen, after which a long
+ * press resolves the index and deletes directly. FavoriteArticleDeleteCallback removes the item
+ * from the shared items list
  * once the server reports success. A tap opens the article through
  * FavoriteArticleItemClickListener, and all these helpers read this fragment's items and adapter
  * directly.
@@ -10,11 +12,13 @@
 package com.ralraren.zhqz.module.usercenter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralraren.zhqz.R;
@@ -32,13 +36,37 @@
     AdapterView.OnItemLongClickListener itemLongClickListener = new FavoriteArticleItemLongClickListener(
             this);
 
+    /** Bundle key under which skipDeleteConfirm survives a configuration change. */
+    private static final String STATE_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
+
     /**
-     * Receives the raw list-view position, not an items index; FavoriteArticleDeleteListener
-     * converts it only when the user confirms.
+     * Set once the user chooses not to be asked again; while true a long press deletes at once.
+     * It is kept across configuration changes through the saved state but never written to
+     * preferences, so a freshly created fragment asks again.
      */
-    void showDeleteDialog(int position) {
+    boolean skipDeleteConfirm;
+
+    /**
+     * Receives the raw list-view position, not an items index. It is converted only when the
+     * deletion happens: right away when confirmation is turned off, otherwise in
+     * FavoriteArticleDeleteListener or the "don't ask again" button once the user confirms.
+     */
+    void showDeleteDialog(final int position) {
+        if (skipDeleteConfirm) {
+            deleteFavorite(getItemPosition(position));
+            return;
+        }
         new AlertDialog.Builder(getActivity()).setTitle("提醒").setMessage("是否要删除此条收藏?")
                 .setPositiveButton("删除", new FavoriteArticleDeleteListener(this, position))
+                .setNeutralButton("删除且不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDeleteConfirm = true;
+                        Toast.makeText(getActivity(), "已关闭删除提醒,长按将直接删除",
+                                Toast.LENGTH_SHORT).show();
+                        deleteFavorite(getItemPosition(position));
+                    }
+                })
                 .setNegativeButton("取消", null).create().show();
     }
 
@@ -53,6 +81,12 @@
         RestClient.getInstance().fetchNoCache(
                 ApiUrls.getInstance().delFavRequest(delResult.id),
                 new FavoriteArticleDeleteCallback(this, position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRM, skipDeleteConfirm);
     }
 
     @Override
@@ -77,6 +111,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            skipDeleteConfirm = savedInstanceState.getBoolean(STATE_SKIP_DELETE_CONFIRM, false);
+        }
         refreshView = (PullToRefreshListView) getView().findViewById(R.id.lazy_list_view);
         refreshView.setAdapter(new CollectAdapter(getActivity()));
         refreshView.setBackgroundColor(0xffeeeeee);
